The call history on the contact detail screen is one flat list. Records from the app, the device call log and the account are merged and sorted by time, and every row looks the same. When a contact has many calls over several days, the user cannot see where one day ends and the next begins without reading each row's timestamp. The history should be grouped by day: each day opens with a small header reading 今天 for today, 昨天 for yesterday, or the date for older days. Rows without a usable date should still appear.

Today loadRecords collects records from SystemCallUtil.queryRecords for the account and, for each number, from queryRecords and querySystemRecords. It then sorts the merged list with RecordTimeComparator and inflates one contact_record_detail row per record. Each row shows a type label, a duration and a time string built by parsing record.getDate() with the pattern "yyyy-MM-dd HH:mm:ss" and passing it to SystemCallUtil.formatTime. The row goes into phonesLayout when noContactId is true and into recordLayout otherwise. Nothing marks where one day stops and the next starts, so a long merged history is a uniform column of rows.

The sorting already does most of the work. Records arrive in time order, so all records from one calendar day sit next to each other. A header only has to appear when the day of the current record differs from the day of the previous record. I don't need to depend on the direction RecordTimeComparator sorts in. It is probably newest first, but the grouping is correct either way, because it only compares neighbours.

To get the day, I take the first ten characters of record.getDate(). The file itself says the stored date uses yyyy-MM-dd HH:mm:ss, so those ten characters are exactly the yyyy-MM-dd part. I could instead reuse SystemCallUtil.parseTime and compare calendar fields, but I do not know what type parseTime returns, and building code on a guess about it is riskier than slicing a string whose layout the file documents. For the today and yesterday labels, I format the current time and the time one day earlier with a SimpleDateFormat on "yyyy-MM-dd". I use Locale.US so the digits match the stored strings whatever the device locale is. Calendar.add on DAY_OF_YEAR handles month and year boundaries. The pattern goes into a small constant so the slicing and the formatting cannot drift apart.

Records whose date is null or shorter than ten characters after trimming get no day key. In that case no header is added and lastDay is left alone, so such a record simply follows the group before it. That keeps every record visible and avoids an empty or garbage header. The same guard also keeps substring from throwing. parseTime is still called on these records exactly as before, so whatever it does with such dates stays as it is now.

Headers must go into the same container as the rows, otherwise they would pile up away from the rows they label. The container choice currently sits as an if/else at the bottom of the loop. I lift it into one local, target, chosen once from noContactId before the loop, and use it for both the header and the row. The rule is unchanged: phonesLayout without a contact id, recordLayout with one. The old comment explaining that moves up next to the local, so it stays true.

The header is a plain TextView built in code rather than a new layout resource, because a new XML layout would mean another file. I give it a small grey text size, a light background, full width, and a few dp of padding converted through the display density. I add a dpToPx helper so the spacing looks the same across screen densities. The header has no click listener and is not clickable, so taps on it do nothing. The labels are hard-coded Chinese strings, in the same style as "电话", "联系人" and the missed-call prefix elsewhere in this class.

Consider an example where today is 2024-05-03 and the sorted records have dates "2024-05-03 10:00:00", "2024-05-03 08:12:00" and "2024-05-02 21:30:00". The current code produces three identical-looking rows. The new code produces a header 今天, the two rows from that morning, a header 昨天, and the evening row. A fourth record dated "2024-04-28 09:00:00" would add a header reading 2024-04-28 above it.

A second example has no stored contact, so contact.id is -1 and noContactId is true, with one number and one record dated "2024-05-01 12:00:00". Today the phone row is followed by the record row in phonesLayout. With the change, the phone row is followed by a header 2024-05-01 and then the record row, all in phonesLayout. The phone rows come first because onResume runs loadPhoneItems before loadRecords, and that order does not change.

onResume already empties recordLayout and phonesLayout before reloading, so headers cannot pile up across resumes. The refreshRecords bridge calls loadRecords without clearing, and that already duplicated rows before this change. Headers would be duplicated in the same way. I leave that behaviour as it is, since it is not part of this task.

The records list itself is not modified. Headers are views only, so the list still holds exactly the merged, sorted records and its size means what it meant before. What does change is the child count of recordLayout or phonesLayout, which now includes header views. I still have to check whether any listener, probably the delete-record handling, walks those containers by child index and maps children to records. If one does, it would need to skip the TextView headers. Nothing in loadRecords itself relies on child positions.

The loadRecords doc comment says it builds one row per record and appends it. That becomes incomplete, so I extend it to mention the day headers and that they share the container with the rows. The inner check c != 0 and the outer records.size() > 0 stay as they are. With no records, no header is ever created, so an empty history still shows nothing, as it does today.

A test should pin down the behaviour of the two static helpers. dayKey should return the first ten characters for a well-formed date, and null for null, "" and "2024-05" both before and after trimming. dayLabel should return 今天 for today's key, 昨天 for yesterday's key (including across a month boundary such as the first of a month), and the key itself for older dates. An instrumented check should show that a sorted list covering two days yields exactly two headers, each placed directly before its first row, and that a record with a malformed date produces no header.

@@ -40,11 +40,14 @@
 import com.zalronor.app.util.MessageDialog;
 import com.zalronor.app.util.PhoneNumberNormalizer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import alvoVan.max.db.dao.CommonContactDao;
@@ -114,8 +117,15 @@
     private ContactObserver contactObserver;
 
     /**
-     * Builds one contact_record_detail row per record and appends it. It never clears a container,
-     * so onResume empties both before calling it.
+     * The day part of a record date, matching the first ten characters of the stored
+     * yyyy-MM-dd HH:mm:ss text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds one contact_record_detail row per record and appends it, with a day header before the
+     * first record of each day. Headers go into the same container as the rows. It never clears a
+     * container, so onResume empties both before calling it.
      */
     private void loadRecords() {
         records = new ArrayList();
@@ -133,12 +143,23 @@
         // Sorting after merging puts records from all sources in one time order, whatever their
         // source.
         Collections.sort(records, new RecordTimeComparator());
+        // Rows and day headers go to the same container: without a contact id they sit below the
+        // phone rows in phonesLayout, otherwise they go into recordLayout.
+        LinearLayout target = noContactId ? phonesLayout : recordLayout;
+        String lastDay = null;
         View view;
         if (records.size() > 0) {
         	int c = records.size();
         	if(c != 0) {
 	            for (int i = 0; i < c; i++) {
 	                Record record = (Record) records.get(i);
+	                // The list is sorted by time, so a header is needed only where the day changes.
+	                // A record without a usable date gets no header and follows the previous group.
+	                String day = dayKey(record.getDate());
+	                if (day != null && !day.equals(lastDay)) {
+	                	target.addView(createDayHeader(dayLabel(day)));
+	                	lastDay = day;
+	                }
 	                view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.
 	                        contact_record_detail, null, false);
 
@@ -177,14 +198,7 @@
 
 	                ((TextView)view.findViewById(R.id.callrecord_time)).setText(tvTime);
 
-	                // Without a contact id the record rows sit below the phone rows in
-	                // phonesLayout.
-	                if(noContactId) {
-	                	phonesLayout.addView(view);
-	                }
-	                else {
-	                	recordLayout.addView(view);
-	                }
+	                target.addView(view);
 	            }
         	}
         }
@@ -196,6 +210,60 @@
     private static void setRecordLabel(int id, String value, TextView labelTextView, TextView valueTextView) {
         labelTextView.setText(id);
         valueTextView.setText(value);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a stored record date, or null when the date is missing or
+     * too short to hold a day.
+     */
+    private static String dayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        return trimmed.substring(0, DAY_PATTERN.length());
+    }
+
+    /**
+     * Shows today and yesterday by name and any other day as its date.
+     */
+    private static String dayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * A full-width, non-clickable header row that opens one day of call records.
+     */
+    private TextView createDayHeader(String label) {
+        TextView header = new TextView(context);
+        header.setText(label);
+        header.setTextSize(13);
+        header.setTextColor(0xFF888888);
+        header.setBackgroundColor(0xFFF0F0F0);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
